The floating shop icon can be dragged anywhere, including completely off the screen. Once it is past an edge it cannot be reached again: there is nothing left to grab, tap or close until the activity is recreated. The same happens when a caller passes a starting x or y beyond the screen. The icon should always stay wholly inside the activity's content area, both where it first appears and while it is dragged. Near an edge, dragging should still feel natural. Tapping to open the page and the close button should behave as they do now.

Today ACTION_MOVE works with per-event deltas. It keeps the last raw position in the listener's x and y fields, truncates each new raw position to int, and adds the difference to floatView.getX() and getY(). Nothing limits the result. A fling to the right keeps adding to X until the icon sits beyond the content frame. After that it receives no touches, so it cannot be dragged back, opened or closed. The starting position has the same gap. A caller can pass x or y beyond the frame to showShopICON, and the fallback sw of screen width minus 240 assumes the icon is no wider than 240 px.

The fix needs two parts. Every position change during a drag has to end inside the container, and the initial placement has to be corrected once sizes are known. Until layout runs, both the container and the inflated float view report a width of 0, so no clamp can be computed at the moment of addView. For that reason I give floatView a layout change listener that pulls it back inside after each layout. That covers caller positions, the sw/sh fallback, and any later relayout. The listener also fires after the updateViewLayout call the drag already makes. Clamping an in-bounds position changes nothing, so running it twice is harmless.

The clamp lives in one private static helper, keepInside(floatView, container). It limits X to the range from 0 to container width minus icon width, and Y likewise. The result goes through Math.max(0, Math.min(value, max)). When the icon is larger than the container, max is negative and the icon is pinned to the left or top edge rather than thrown to a negative offset. The helper returns early while either view still has a zero width or height. Otherwise an unlaid-out frame would give max 0 and snap every icon to the corner.

Clamping the existing delta scheme would fix the escape, but it feels wrong at the edges. Suppose the finger pushes 300 px past the right edge, the icon stops at the edge, and then the finger comes back. With deltas, the icon starts moving left at once, so it drifts away from the finger and keeps that offset for the rest of the drag. I would rather place the icon from the press. ACTION_DOWN records the view's X and Y as viewStartX and viewStartY. ACTION_MOVE sets the view to that start plus the raw travel since startX and startY, then clamps. The icon then stays parked at the edge until the finger returns to the point where it met the edge, and from there it tracks the finger exactly. This also drops the int truncation of raw coordinates and deltas, which only lost sub-pixel movement. The x and y fields served the delta scheme and the drag threshold, so they are replaced, and the field comment is rewritten to match.

The tap-versus-drag decision keeps its meaning. It already measured total travel from the press on each axis against TOUCH_MAX of 50. Now it reads the same dx and dy that position the icon. Pressing at 100 and reaching 160 is still 60 px, which is over the threshold, so lifting does not open the page. A 30 px wobble still counts as a tap and posts the 100 ms runnable. The travel is measured from the finger, not from the clamped icon. So pushing against an edge still counts as a drag even though the icon barely moves, which is what the user intended. ACTION_UP, the close button and the runnable are untouched.

Take a 180 px wide icon in a 1080 px wide frame, at X 840. The user presses at raw X 900 and moves to 1200. Today X becomes 840 + 300 = 1140, entirely right of the frame, and the icon is lost. With the change the target is 1140, the limit is 1080 − 180 = 900, and X becomes 900, flush with the right edge. Moving back to raw X 1100 gives a target of 1040, still clamped to 900. At raw X 960 the target reaches 900, and from there the icon follows the finger again.

A caller passing x = 2000 today gets translationX 2000 and never sees the icon. With the change it is first laid out and then moved to 900 in the same frame. A caller passing 30 and 40 keeps exactly that position, because it is already inside. The default 840/810 placement on a 1080x1920 screen is unchanged as long as the icon fits. I adjust that comment so it no longer claims the position holds unconditionally, and I add a sentence to the class comment saying the icon is kept inside the content frame.

setX works in the parent's coordinates, so the bounds come from container.getWidth() and getHeight(), not the screen size from UIUtils. Those two can differ by the status bar height, and only the container's bounds decide whether the icon is reachable. Content frame padding is not considered. It is probably zero in practice, and including it would complicate the helper for no visible gain.

A test should pin down these cases. Placing the icon at a position beyond the container ends with X equal to container width minus icon width once layout has run. A drag that would cross an edge leaves the icon flush with that edge and still marks the gesture as a move, so nothing opens on lift. A drag shorter than 50 px on both axes still opens the page after the delay. showShopICON(activity, 1, 0, 30, 40) still lands at 30 and 40.

@@ -2,7 +2,8 @@
  * Entry points for the shop feature: init hands device information to HttpUtils, and showShopICON
  * lays a draggable floating icon over an activity that opens CpsActivity when tapped. The icon is
  * added to the activity's content frame and can be removed with its close button. A tap is told
- * apart from a drag by how far the finger has travelled since the press.
+ * apart from a drag by how far the finger has travelled since the press. The icon is kept wholly
+ * inside the content frame, both where it is first placed and while it is dragged.
  */
 package com.ralvifen.shop;
 
@@ -39,7 +40,8 @@
     public static void showShopICON(final Activity activity, int pageType, int type, int x, int y) {
         final ViewGroup container = activity.findViewById(android.R.id.content);
         // Used when x or y is not positive: on a 1080x1920 screen the icon lands at translationX
-        // 840 and translationY 810.
+        // 840 and translationY 810, provided the icon fits there; any starting position is pulled
+        // back inside the content frame once the icon has been laid out.
         int sw = (UIUtils.getScreenWidth(activity) - 240);
         int sh = (UIUtils.getScreenHeight(activity) / 2 - 150);
         final FrameLayout floatView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.cps_float, container, false);
@@ -72,6 +74,15 @@
         floatView.setTranslationX(x <= 0 ? sw : x);
         floatView.setTranslationY(y <= 0 ? sh : y);
         container.addView(floatView, lp);
+        // Sizes are only known after layout, so the starting position is checked here rather
+        // than right after addView.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInside(floatView, container);
+            }
+        });
         // Posted 100 ms after a lift; the next press calls removeCallbacks, so a new touch within
         // that window cancels the pending open.
         final Runnable runnable = new Runnable() {
@@ -85,10 +96,10 @@
         iv_icon.setOnTouchListener(new View.OnTouchListener() {
 
 
-            // x and y hold the last raw position for per-event deltas, and startX and startY hold
-            // the press position for the drag threshold; isMove stays true from the first
-            // over-threshold move until the next press.
-            private double x, y, startX, startY;
+            // viewStartX and viewStartY hold the icon position at the press, and startX and startY
+            // hold the raw press position used both to place the icon and for the drag threshold;
+            // isMove stays true from the first over-threshold move until the next press.
+            private double viewStartX, viewStartY, startX, startY;
             private int TOUCH_MAX = 50;
             private boolean isMove = false;
             private Handler handler = new Handler();
@@ -98,32 +109,29 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        x = event.getRawX();
-                        y = event.getRawY();
+                        viewStartX = floatView.getX();
+                        viewStartY = floatView.getY();
                         startX = event.getRawX();
                         startY = event.getRawY();
                         handler.removeCallbacks(runnable);
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        double x2 = (int) event.getRawX();
-                        double y2 = (int) event.getRawY();
-                        double dx = x2 - x;
-                        double dy = y2 - y;
-                        x = x2;
-                        y = y2;
-                        // Moves by the delta since the previous event, so the icon follows the
-                        // finger instead of snapping to the touch point.
-                        floatView.setX(floatView.getX() + (int) dx);
-                        floatView.setY(floatView.getY() + (int) dy);
+                        double dx = event.getRawX() - startX;
+                        double dy = event.getRawY() - startY;
+                        // Places the icon by the travel since the press, so it follows the finger
+                        // instead of snapping to the touch point, then keeps it inside the content
+                        // frame. After pressing against an edge the icon stays there until the
+                        // finger comes back to where it met the edge.
+                        floatView.setX((float) (viewStartX + dx));
+                        floatView.setY((float) (viewStartY + dy));
+                        keepInside(floatView, container);
                         container.updateViewLayout(floatView, lp);
-
-
 
                         // Measures total travel from the press on each axis: pressing at 100 and
                         // reaching 160 is 60 px, over TOUCH_MAX of 50, so lifting will not open
                         // the page.
-                        if (Math.abs(startX - x) > TOUCH_MAX || Math.abs(startY - y) > TOUCH_MAX) {
+                        if (Math.abs(dx) > TOUCH_MAX || Math.abs(dy) > TOUCH_MAX) {
                             handler.removeCallbacks(runnable);
                             isMove = true;
 
@@ -147,4 +155,18 @@
             }
         });
     }
+
+    // Pulls the float view back so it lies wholly inside the container, pinning it to the left or
+    // top edge when it is larger than the container. Skipped until both have been laid out, since
+    // their sizes are still 0 then.
+    private static void keepInside(View floatView, ViewGroup container) {
+        if (container.getWidth() == 0 || container.getHeight() == 0
+                || floatView.getWidth() == 0 || floatView.getHeight() == 0) {
+            return;
+        }
+        float maxX = container.getWidth() - floatView.getWidth();
+        float maxY = container.getHeight() - floatView.getHeight();
+        floatView.setX(Math.max(0, Math.min(floatView.getX(), maxX)));
+        floatView.setY(Math.max(0, Math.min(floatView.getY(), maxY)));
+    }
 }
